The "who can like" picker in the profile wizard does not show which option is currently chosen. It opens as a plain list, so the user has to compare it with the field behind it. Quick repeated taps on the field can stack several copies of the dialog. The open dialog is also never closed with the fragment's view, so rotating the screen while it is open leaks its window and the picker is lost.

The picker should mark the current option and close once an entry is tapped. Only one picker should be open at a time. It should close along with the view and come back, with the same option marked, when the fragment is recreated.

Today `bindContent` wires the value field so that every click calls `showPicker`. That method builds a fresh `AlertDialog` from `requireContext()`, fills it with `setItems(getWhoCanLikeItems(), ...)` and shows it. Nothing keeps a reference to the dialog. `setItems` produces a plain list that closes itself on tap, and it has no notion of a checked entry. So the dialog cannot mark the current setting, even though the fragment already knows that setting from the observer started in `onStart`.

Three weaknesses follow from this. First, the picker gives no hint of the present choice. Second, two clicks in quick succession each build and show their own dialog, because nothing checks whether one is already up. Third, `onDestroyView` only calls `super.onDestroyView()` and `clearViewCache()`. A dialog that is still open when the view is destroyed, for example on rotation, stays attached to a window that is going away. That is the classic leaked-window situation, and after recreation the picker is simply gone. Keeping the dialog across the change is not an answer, because it would still hold the old context.

The root of all three is the same: the fragment does not track the picker or the current position. So I want three pieces of state. The first is the position of the shown option in the label array, `selectedIndex`, with -1 meaning unknown. The second is the open dialog, `pickerDialog`, or null when none is open. The third is a flag saying the picker has to come back after recreation. With these in place, `showPicker` can return early while a picker is showing. It can also hand the known position to `setSingleChoiceItems` as the checked item, clamped to -1 when it falls outside the array. A checked item of -1 means nothing is marked, which is the honest state before the observer has delivered a value.

Finding the position is the awkward part. The observer receives a code such as "women_only" and maps it to a string resource. The view model, on the other hand, receives an index into `who_can_like_me_items`. This file does not know the order of that array, and I do not want to hard-code a second code-to-index table that could drift from the resource. Instead I resolve the label resource to its text with `getResources().getString(labelRes)`. Then I look that text up in `getWhoCanLikeItems()`. If the two resources agree on wording, the index falls out. If they do not, the lookup yields -1 and the picker shows nothing marked, which is better than marking the wrong entry.

To make that lookup clean, I pull the switch out of `onStart$lambda$3` into a small `labelResFor(String code)`. It returns the resource for the four known codes and 0 for anything else. The observer then returns early on 0, which keeps today's rule that an unknown code leaves the current text untouched. It also leaves `selectedIndex` untouched. Otherwise it sets the text exactly as before and stores the found index. I keep the comment about "men_only" and move it to the helper, because the observer itself no longer holds the mapping.

Take the value "women_only" as an example. Under the current lines, the observer sets the field to `btn_women_only`, and tapping the field opens a list with nothing highlighted. Under the new lines, the text is the same, and `indexOfLabel` finds the string of `btn_women_only` in the array at some position k. The next picker opens with entry k checked. For a code the switch does not know, say "friends", both versions leave the text alone. The new one also leaves the previous position in place, so the picker keeps marking what the field still shows.

Switching to single-choice items has one consequence I must handle. Unlike `setItems`, tapping a single-choice entry does not dismiss the dialog. So `onOptionSelected` now calls `dialog.dismiss()` after it has sent `which` to `selectWhoCanLike` and set the label from `getWhoCanLikeItems()[which]`. It also stores `which` as the new `selectedIndex`, so reopening the picker right away shows the fresh choice before the view model answers. The call to the view model and the label text stay exactly as they are. The existing comment about both depending on the array's order remains true.

Clearing `pickerDialog` should follow the dialog's own life rather than only my calls. A dismiss listener on the created dialog sets the field back to null, but only if it still points at that same dialog. That way the guard in `showPicker` never blocks a new picker after the old one closed by a tap, by the back key or by tapping outside. I follow the file's habit of routing lambdas through static helpers that take `this$0`, so this becomes `onPickerDismissed`. The label search becomes `indexOfLabel`.

For the view's end, `onDestroyView` now dismisses any open picker before calling super and clears the reference. `clearViewCache()` still runs after super, so that comment stays accurate. This closes the leak on rotation and on navigation alike.

Bringing the picker back needs saved state. Android calls `onSaveInstanceState` before the view is torn down on a configuration change, so `pickerDialog.isShowing()` still tells the truth at that moment. I save that flag and `selectedIndex` under two private keys. In a new `onCreate` override I read them back when a bundle is present. Every override I add calls super first, so whatever the base wizard fragment does in those callbacks is unaffected. I need `android.os.Bundle` as a new import.

The reopen itself happens in `onStart`, after the observer is registered. At that point the fragment is attached and the view exists, so `requireContext()` and the lazy label array are safe. The flag is cleared before the call so that a later stop and start does not show the picker again. The restored `selectedIndex` marks the option the user had in front of them. If the observer then delivers a value, it updates the field text and the stored position for the next opening.

A few edge cases are worth noting. If the label array changes length between saving and restoring, a stored index can point past its end. The clamp in `showPicker` turns that into "nothing checked" rather than letting an out-of-range position reach the list. A fragment that was only stopped, not recreated, never runs the restore path, so it does not reopen a picker the user already closed. `onStart`/`onStop` keep a single observer exactly as before. The comment there now also mentions the reopen.

A test should pin down several things. Two clicks on the value field show one dialog. Delivering "men_only" marks the entry whose text equals the `btn_men_only` string. Delivering an unknown code keeps both the text and the marked entry. Tapping an entry calls `selectWhoCanLike` with its index, updates the field and closes the dialog. Recreating the fragment with the picker open shows it again with the same entry checked, and destroying the view leaves no dialog showing.

The class header comment describes the old plain picker, so I rewrite it to mention the single-choice marking, the one-at-a-time rule and the close-and-reopen behaviour. I also adjust the `bindContent` comment, which currently promises a new dialog on every click.

@@ -1,9 +1,12 @@
 /*
  * A profile-wizard step that shows and edits who may like the user's profile. It gives the base
  * wizard fragment its layout inflater, title, icon and background. In bindContent it makes the
- * value field open a picker dialog, whose labels come lazily from a string array resource. Picking
- * an entry sends its index to the view model and shows that label. While the fragment is started,
- * it observes the view model's current setting and maps that code to a label.
+ * value field open a single-choice picker dialog, whose labels come lazily from a string array
+ * resource and which marks the current option. Picking an entry sends its index to the view model,
+ * shows that label and closes the picker. While the fragment is started, it observes the view
+ * model's current setting and maps that code to a label and to its position in the picker. Only
+ * one picker is open at a time; it is closed with the view and reopened after the fragment is
+ * recreated.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,20 @@
     public final int iconRes;
     public final int titleRes;
     public final Function3<LayoutInflater, ViewGroup, Boolean, LikeProfileWizardBinding> bindingInflater;
+    private static final String KEY_SELECTED_INDEX = "who_can_like_selected_index";
+    private static final String KEY_PICKER_OPEN = "who_can_like_picker_open";
+    /**
+     * Position in getWhoCanLikeItems of the option currently shown, or -1 when unknown.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The open picker, or null when none is showing.
+     */
+    private Dialog pickerDialog;
+    /**
+     * Set when the fragment is recreated while the picker was open; onStart shows it again.
+     */
+    private boolean reopenPicker;
 
     public LikeVisibilityFragment() {
         whoCanLikeItems$delegate = LazyKt.lazy(() -> whoCanLikeItems_delegate(this));
@@ -62,7 +80,7 @@
 
     @Override
     public void bindContent(LikeProfileWizardBinding binding) {
-        // Each click on the value field builds and shows a new picker dialog.
+        // A click on the value field shows the picker, unless one is already open.
         binding.spinnerValue.setOnClickListener(view -> handleClick(this, view));
     }
 
@@ -71,19 +89,49 @@
     }
 
     public final void showPicker() {
+        // A second click while the picker is open would otherwise stack another dialog on top.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            return;
+        }
+        String[] items = getWhoCanLikeItems();
+        int checkedItem = selectedIndex >= 0 && selectedIndex < items.length ? selectedIndex : -1;
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(R.string.lbl_who_can_like)
-                .setItems(getWhoCanLikeItems(), (dialogInterface, which) -> onOptionSelected(this, dialogInterface, which));
+                .setSingleChoiceItems(items, checkedItem, (dialogInterface, which) -> onOptionSelected(this, dialogInterface, which));
         Dialog dialog = builder.create();
+        dialog.setOnDismissListener(dialogInterface -> onPickerDismissed(this, dialogInterface));
+        pickerDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            reopenPicker = savedInstanceState.getBoolean(KEY_PICKER_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        // Runs before onDestroyView closes the picker, so isShowing still reflects what the user saw.
+        outState.putBoolean(KEY_PICKER_OPEN, pickerDialog != null && pickerDialog.isShowing());
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Registering here and removing in onStop keeps a single observer per start; without the
-        // removal, each restart would add another observer.
+        // removal, each restart would add another observer. A picker that was open when the
+        // fragment was recreated is shown again here, with the saved position marked.
         getViewModel().getWhoCanLike().observe(this, result -> onStart$lambda$3(this, result));
+        if (reopenPicker) {
+            reopenPicker = false;
+            showPicker();
+        }
     }
 
     @Override
@@ -109,6 +157,11 @@
 
     @Override
     public void onDestroyView() {
+        // The picker belongs to the destroyed view's window; leaving it open would leak that window.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
         super.onDestroyView();
         // clearViewCache runs after super, so the cached views are dropped together with the
         // destroyed view.
@@ -119,25 +172,31 @@
         this$0.showPicker();
     }
 
-    // Shows the label matching the selected "who can like" option.
+    // Shows the label matching the selected "who can like" option and remembers its position.
     public static final void onStart$lambda$3(LikeVisibilityFragment this$0, String result) {
-        // Maps the stored code to a label: for example, "men_only" shows btn_men_only. Any other
-        // code leaves the current text unchanged.
-        switch (result) {
+        int labelRes = labelResFor(result);
+        // Any other code leaves the current text and position unchanged.
+        if (labelRes == 0) {
+            return;
+        }
+        this$0.getInnerBinding().spinnerValue.setText(labelRes);
+        this$0.selectedIndex = indexOfLabel(this$0, this$0.getResources().getString(labelRes));
+    }
+
+    // Maps the stored code to a label: for example, "men_only" gives btn_men_only. Any other code
+    // gives 0.
+    private static int labelResFor(String code) {
+        switch (code) {
             case "anyone":
-                this$0.getInnerBinding().spinnerValue.setText(R.string.btn_anyone);
-                break;
+                return R.string.btn_anyone;
             case "women_only":
-                this$0.getInnerBinding().spinnerValue.setText(R.string.btn_women_only);
-                break;
+                return R.string.btn_women_only;
             case "no_one":
-                this$0.getInnerBinding().spinnerValue.setText(R.string.btn_no_one);
-                break;
+                return R.string.btn_no_one;
             case "men_only":
-                this$0.getInnerBinding().spinnerValue.setText(R.string.btn_men_only);
-                break;
+                return R.string.btn_men_only;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -146,6 +205,9 @@
         // array, so both depend on the array's order.
         this$0.getViewModel().selectWhoCanLike(which);
         this$0.getInnerBinding().spinnerValue.setText(this$0.getWhoCanLikeItems()[which]);
+        this$0.selectedIndex = which;
+        // Single-choice items do not close the dialog on their own.
+        dialog.dismiss();
     }
 
     private static String[] whoCanLikeItems_delegate(LikeVisibilityFragment this$0) {
@@ -153,6 +215,24 @@
         return this$0.getResources().getStringArray(R.array.who_can_like_me_items);
     }
 
+    // Finds a label's position in the picker, or -1 when the array holds no such entry.
+    private static int indexOfLabel(LikeVisibilityFragment this$0, String label) {
+        String[] items = this$0.getWhoCanLikeItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void onPickerDismissed(LikeVisibilityFragment this$0, DialogInterface dialog) {
+        // Only forget the picker if no newer one has replaced it.
+        if (this$0.pickerDialog == dialog) {
+            this$0.pickerDialog = null;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
